In the inspection history list, each record shows its pictures in a grid inside the list row. A record with more pictures than fit in one row of that grid only shows the first row. The others are cut off, or can only be reached by scrolling a tiny grid inside the scrolling list. Every record should show all of its pictures, with the row growing tall enough to hold them. A recycled row must take the height of the record it now shows, not keep the previous one. Records without pictures should not leave a tall empty area.

Today getView builds a fresh TestCarDetalsAdapter for the record's own image list on every bind and hands it to viewHolder.imgGrid. If the record has no list, it passes null. Nothing else touches the grid. The grid keeps whatever height the row layout gives it, so it has to work out its own height during measurement.

That is where it goes wrong. A ListView measures its rows without a height bound; for a row that wraps its content it hands down an unspecified height. The row layout probably passes that on to the grid. A GridView measured with an unspecified height does not add up its rows. It reports its padding plus the height of a single cell, so it sizes itself to exactly one row of pictures. The remaining images are still in the adapter but sit below the visible edge of a grid whose height is one cell. Inside a list that scrolls itself, that inner scrolling is close to useless.

Here is an example with a hypothetical grid that lays out three columns of 100-pixel cells, with 10 pixels of vertical spacing and no padding. For a record with five images, the current lines give a grid 100 pixels tall. Images four and five are hidden. The grid should be 210 pixels tall: two rows of 100 and one gap of 10.

The usual cure is a GridView subclass that measures itself against a very large bounded height. I cannot use that here, because the row is inflated from a layout that names the cartest_gv grid. Swapping the widget class means changing the layout, and this adapter is what I am fixing. So the adapter itself will do what the subclass would do. After setting the grid's adapter, it measures the grid with a bounded height of Integer.MAX_VALUE >> 2 in AT_MOST mode. In that mode GridView walks its rows and adds one cell height per row, plus the vertical spacing between rows, plus its padding. The adapter then writes the measured height into the grid's layout params. The fixed height then goes through the list's own unbounded measurement unchanged. The bound is kept in a named constant next to the shared viewHolder field, so its meaning is stated once.

Measuring needs a width, because the number of columns, and so the number of rows, depends on it. A recycled row has already been laid out, so grid.getWidth() gives the real width and I measure with that width, EXACTLY. A freshly inflated row has width zero. For that case I fall back to the list's width minus its horizontal padding, which is the best estimate available from the parent that getView already receives. If that is zero too, the helper returns without touching the grid. That happens when the ListView calls getView while still measuring itself. The row is then normally bound again during layout, when the list has a size.

The width estimate has a limit I want to state honestly. If the grid has a fixed column count in the layout, the estimate does not matter, because the row count comes from the item count and the fixed column count. If the grid uses auto_fit and shares the row's width with margins or other views, the first bind of a fresh row may assume more columns than the grid really gets. That row may then come out short until it is recycled and rebound with its real width. I accept this rather than guess at the row's internal layout.

Recycling is the other reason to set the height on every bind and not only at inflation. A recycled row that showed a record with nine images keeps the tall fixed height in its layout params. The next record may have two images. Because the helper runs right after setAdapter on every bind, the height is recomputed for the current record each time. A record with no image list leaves the grid with a null adapter. The measurement then counts zero items and returns just the grid's padding, so an empty grid collapses instead of keeping a stale height.

GridView only measures its first cell and assumes every row is that tall. The new height has the same limit. If TestCarDetalsAdapter ever returned cells of different heights, rows after the first could be cut or padded. The helper's comment says this so nobody expects more from it.

I also guard against missing layout params on the grid. A grid inflated from a layout inside a parent always has them. Without params there is nothing to write the height into, so returning early is the only sensible thing. I do not treat this as a separate concern. The helper takes the grid and the parent rather than reading the shared viewHolder field, so it does not add to the ordering dependency between getView and bindViews that the field comment already warns about.

Beyond the new helper, two comments need updating because they would otherwise describe the old behaviour. The file header says what each row shows and how the grid gets its images. It should also say the grid's height is fitted on every bind. The comment after the setAdapter call explains the per-bind adapter and the empty grid for records without images. It should now also explain why the height is fixed right after. The public surface stays as it is: the constructor, getCount, getItem, getItemId and the getView signature are unchanged, so the activity that holds a CarTestDetailsAdapter needs nothing new.

A test should pin down three things. With a fixed column count and a five-image record, the grid's layout params height should equal two cell heights plus one vertical spacing plus padding. Rebinding the same view to a one-image record should shrink it to one cell height plus padding. Binding a record with a null image list should leave only the padding. A fourth check should measure the whole row with an unspecified height, the way the list does. It should confirm the row is at least as tall as the fitted grid, which is the behaviour the current lines fail to provide.

@@ -4,7 +4,9 @@
  * of that record's pictures. Rows are inflated only when no recycled view is offered. Child views
  * are looked up once in bindViews, and the holder rides on the view's tag. getView assigns the
  * shared viewHolder field before bindViews fills it. The CarTestImag list given to the constructor
- * is kept in a field, while the grid reads each record's own images.
+ * is kept in a field, while the grid reads each record's own images. On every bind the grid's
+ * height is fixed to hold all of that record's pictures, because the list measures its rows
+ * without a height bound and a wrap_content grid would then show only its first row.
  */
 package com.elteren.adapter;
 
@@ -32,6 +34,11 @@
      * looked-up views into it, so the two must run in that order.
      */
     ViewHolder viewHolder;
+    /**
+     * Height bound handed to the image grid when it is measured, large enough that the grid
+     * reports the height of all of its rows rather than of the first one only.
+     */
+    private static final int GRID_MEASURE_LIMIT = Integer.MAX_VALUE >> 2;
     private List<CarTestGet> carTestGets;
     private Context context;
     private ImageLoader imageLoader;
@@ -81,12 +88,48 @@
         List<CarTestImag> rowImags = carTestGets.get(position).getImgList();
         viewHolder.imgGrid.setAdapter(rowImags == null ? null : new TestCarDetalsAdapter(context,
                 rowImags));
+        fitGridToImages(viewHolder.imgGrid, parent);
 
         // The grid set above gets a new TestCarDetalsAdapter on every bind, with this row's own
-        // images; a row without an image list shows an empty grid.
+        // images; a row without an image list shows an empty grid. Its height is then fixed to
+        // cover every row of images, since the list measures the row without a height bound and
+        // a wrap_content grid would otherwise show only its first row. Doing this on every bind
+        // also resets the height a recycled row kept from the record it showed before.
         viewHolder.mData_tv.setText(carTestGets.get(position).getResultDate());
 
         return convertView;
+    }
+
+    /**
+     * Gives the grid a fixed height that holds all of its images. The list measures each row
+     * without a height bound, and a GridView measured that way only reports the height of its
+     * first row, so a record with more images than fit in one row would lose the rest. The grid
+     * is measured here against a bounded height instead, which makes it add up every row, and
+     * the result is written into its layout params. Every cell is taken to be as tall as the
+     * first one, as GridView itself assumes. A grid without adapter collapses to its padding.
+     */
+    private void fitGridToImages(GridView grid, ViewGroup parent) {
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = grid.getWidth();
+        if (width <= 0) {
+            // A freshly inflated row has not been laid out yet; the list's content width is
+            // the best available guess for the space the grid will get.
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            // The list itself has no size yet (it is still being measured); leave the grid as
+            // it is, the row is normally bound again once the list is laid out.
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(GRID_MEASURE_LIMIT,
+                View.MeasureSpec.AT_MOST);
+        grid.measure(widthSpec, heightSpec);
+        params.height = grid.getMeasuredHeight();
+        grid.setLayoutParams(params);
     }
 
     class ViewHolder {
